On the first start after an install, a caller that asks for the encoded install referrer before the referrer service has answered gets null. It cannot tell this from an install without a referrer, so the request that matters most may go out without the attribution data.

A caller should be able to state a maximum time it is willing to wait for a lookup that is still running. It should continue as soon as the lookup has ended, successfully or not. Callers that state no time must not wait for the lookup, and each referrer must still be returned only once.

startConnection returns at once. It launches a coroutine on scope, and the outcome is written later from the listener callback. encodeInstallReferrer, according to the file's own description, uses the in-memory copy and falls back to the stored one. Nothing connects these two sides, so encodeInstallReferrer has no way to know that a lookup is still under way.

This matters on the very first start. The field installReferrer begins as an empty string, and the data store has nothing in it yet either. A caller that builds its first request during that gap gets null, the same answer as for an install that never had a referrer. On later starts the stored "accessed" flag is normally set and the stored copy is available, so the gap mainly affects the one start where attribution is most useful.

The missing piece is a signal that the lookup has ended. I use a CompletableDeferred<Unit>, because the file already depends on kotlinx.coroutines and encodeInstallReferrer is already a suspend function. It has to live in the companion object next to installReferrer: MainApplication calls InstallReferrerManager().startConnection(this) on a fresh instance, while encodeInstallReferrer is called without any instance. The deferred carries no referrer, because the field and the data store remain the only sources of the value.

One alternative is a callback parameter on startConnection. That would put the burden on the application class, which starts the lookup but is probably not the place that builds the request. Another is to poll the "accessed" flag until it becomes true, but a disconnect or a failed client start leaves that flag unset, so a poller would always use up its full time in those cases. A signal that means "ended" rather than "succeeded" avoids this.

The signal must therefore be completed on every way out. There are four of them: the early return when the flag is already set, the end of onInstallReferrerSetupFinished, onInstallReferrerServiceDisconnected, and the catch block for exceptions while building or starting the client. Completing a deferred twice is harmless, so a disconnect that follows a response needs no special check. In the setup callback I complete it before endConnection, because a waiting caller has no interest in how the client is closed.

The deferred is created and published in startConnection itself, before scope.launch. If that happened inside the coroutine, a caller running straight after startConnection could still find pendingLookup null and skip the wait. The local variable lookup is captured by the coroutine and by the listener, so a second call to startConnection publishes a new deferred without leaving callers of the first one stranded. The companion property is @Volatile because the writer and the readers may be on different threads.

encodeInstallReferrer gets a parameter maxWaitMillis with the default 0L, so existing calls without arguments still compile and never wait for the lookup. It waits only when the value is positive and installReferrer is null or empty. If startConnection was never called, pendingLookup is null and awaitLookup returns immediately. If the lookup has already ended, await returns without suspending, so passing a wait time on later starts costs almost nothing.

Take a service that answers after 200 ms with the referrer utm_source=x, and a caller that arrives after 50 ms. Today encodeInstallReferrer() finds the empty string in memory and nothing in the store, and gives null. With maxWaitMillis at 2000 the caller suspends for roughly 150 ms and then gets appInstallReferrer=utm_source%3Dx. With maxWaitMillis at 100 the wait runs out first, a debug message says that the lookup is still running after 100 ms, and the result is null as before. The referrer is not lost in that case, because nothing has been read yet and a later call can still return it.

Waiting creates one new hazard. Several callers may suspend on the same deferred and then resume at the same moment, possibly on different threads. The value is taken from memory and both copies are cleared afterwards, so two callers resuming together could both see it before the clearing is finished. That would break the rule that each value is returned at most once. I therefore move the existing body into a private function takeReferrer and run it under a Mutex. The wait itself stays outside the lock, so a patient caller does not hold up one that does not want to wait.

The timeout is what keeps the wait safe when something unexpected happens. For example, the read of the "accessed" flag sits before the try block, so an exception there would leave the deferred incomplete, and the caller would still continue after its own limit. withTimeoutOrNull turns only its own timeout into null, so cancelling the calling coroutine still propagates, and it does so before any copy of the referrer is touched. One limit belongs in the KDoc: the service answers on the main thread, so blocking that thread during the wait would hold back the very answer it is waiting for.

Some comments have to follow. The file description should mention the optional wait, and the KDoc of startConnection should say that the end of the lookup is signalled. The comment on the disconnect callback says that a disconnect only closes the client, which would no longer be true, so it now also mentions releasing a waiting caller. Neither the attempt counter nor the handling of response codes is affected.

A test should pin down that a call without an argument gives null while a lookup is still pending, and that a call with a generous limit returns the referrer once the callback has delivered it. It should also check that a disconnect and a failing client start release the caller well before the limit, and that a limit that runs out leaves the referrer available for the next call. Two concurrent waiting callers should receive one value and one null. Since the state lives in the companion object, such tests have to start a new lookup for each case.

@@ -4,8 +4,9 @@
  * "appInstallReferrer=" query parameter. startConnection first checks a stored "accessed" flag. If
  * the flag is unset, it opens an InstallReferrerClient whose callback either stores the referrer
  * or counts a failed attempt. encodeInstallReferrer uses the in-memory copy, falls back to the
- * stored one, and then clears both, so each value is returned at most once. The flag, the attempt
- * counter and the referrer key are the state shared across app starts.
+ * stored one, and then clears both, so each value is returned at most once. On request it first
+ * waits a limited time for a lookup that is still running. The flag, the attempt counter and the
+ * referrer key are the state shared across app starts.
  */
 package de.tordevo.android.app.spon.application
 
@@ -15,10 +16,14 @@
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.analytics.PreferenceKeys
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
@@ -34,8 +39,15 @@
     /**
      * Reads the install referrer once and stores it. Failed attempts are counted;
      * after 10 of them the referrer is no longer requested.
+     *
+     * The end of the lookup is signalled whatever its outcome, so that encodeInstallReferrer can
+     * wait for it.
      */
     fun startConnection(context: Context) {
+        // Published before the coroutine starts, so that a caller running right after this method
+        // already finds a lookup to wait for.
+        val lookup = CompletableDeferred<Unit>()
+        pendingLookup = lookup
         // Returns at once; the outcome is written to the data store later from the listener
         // callback.
         scope.launch {
@@ -43,6 +55,7 @@
             // later starts return here without contacting the service.
             if (MainApplication.instance.dataStoreManager.getBoolean(PreferenceKeys.referrerAccessedKey(), false, MainApplication.instance)) {
                 Log.d("InstallReferrer", "InstallReferrer info already accessed once")
+                lookup.complete(Unit)
                 return@launch
             }
             try {
@@ -105,6 +118,10 @@
                                 }
                             }
 
+                            // The response has been dealt with, so a waiting encodeInstallReferrer
+                            // can go on. This includes failed attempts and unhandled codes.
+                            lookup.complete(Unit)
+
                             // Runs after every response code, including the ones the when does not
                             // handle.
                             try {
@@ -115,9 +132,10 @@
                             }
                         }
 
-                        // A disconnect only closes the client and changes neither the counter nor
-                        // the flag, so the next start tries again.
+                        // A disconnect closes the client and releases a waiting caller, but changes
+                        // neither the counter nor the flag, so the next start tries again.
                         override fun onInstallReferrerServiceDisconnected() {
+                            lookup.complete(Unit)
                             try {
                                 // end the connection to the referrer service
                                 referrerClient.endConnection()
@@ -131,6 +149,9 @@
                 // Failures while building or starting the client end up here without changing the
                 // counter or the flag.
                 Log.e("InstallReferrer", "exception using InstallReferrer: $ex")
+                // No callback can be relied on after such a failure, so waiting callers are
+                // released here.
+                lookup.complete(Unit)
             }
         }
     }
@@ -142,7 +163,47 @@
          */
         private var installReferrer: String? = ""
 
-        suspend fun encodeInstallReferrer(): String? {
+        /**
+         * Belongs to the latest startConnection call and completes when that lookup has ended,
+         * whether a referrer was read or not. It is null until startConnection is called.
+         */
+        @Volatile
+        private var pendingLookup: CompletableDeferred<Unit>? = null
+
+        /**
+         * Callers that waited for the same lookup resume together; the lock makes sure that only
+         * one of them gets the referrer.
+         */
+        private val handOutMutex = Mutex()
+
+        /**
+         * Returns the install referrer as a URL-encoded query parameter, or null if there is none.
+         *
+         * On the first start the referrer service may not have answered yet. With a positive
+         * [maxWaitMillis] the call then suspends until the lookup has ended, but no longer than
+         * that time. With the default of 0 it does not wait for the lookup.
+         *
+         * The service answers on the main thread, so that thread must not be blocked meanwhile.
+         */
+        suspend fun encodeInstallReferrer(maxWaitMillis: Long = 0L): String? {
+            if (maxWaitMillis > 0 && installReferrer.isNullOrEmpty()) {
+                awaitLookup(maxWaitMillis)
+            }
+            return handOutMutex.withLock { takeReferrer() }
+        }
+
+        /**
+         * Suspends until the pending lookup has ended or the time is up. Returns at once if no
+         * lookup was started or if it has already ended.
+         */
+        private suspend fun awaitLookup(maxWaitMillis: Long) {
+            val lookup = pendingLookup ?: return
+            if (withTimeoutOrNull(maxWaitMillis) { lookup.await() } == null) {
+                Log.d("InstallReferrer", "InstallReferrer lookup still running after $maxWaitMillis ms; no longer waiting for it")
+            }
+        }
+
+        private suspend fun takeReferrer(): String? {
             // The field is null or empty after a process restart or after a value was already
             // returned, so it is reloaded from the data store.
             if (installReferrer.isNullOrEmpty()) {
